The app-install list in the download-and-win store section always ends with an extra divider line under its last row. The setup claims the dividers sit between rows, but the stock decoration draws one below every row, the final one included. With a single install, one lone line hangs under it. Dividers should appear only between installs: none after the last row and none when the list is empty. This should keep working when the list is replaced through setInstalls. The drawable, its thickness and the side padding should stay as they are now.

The constructor builds a `DividerItemDecoration` with orientation 1, gives it the `store_app_install_divider` drawable and adds it to `recyclerView`. The comment above it says this makes the dividers sit between rows. The library decoration does something else. It reserves the drawable's intrinsic height under every child and draws the drawable there, the last child included. So under this list of installs there is always one line more than there are gaps.

For three installs, the present code draws three dividers: after row 0, after row 1 and after row 2. The last one sits under the final install and separates it from nothing. For one install it draws one divider, which looks like a stray rule. For an empty list nothing is drawn, so that case is already right. The wanted result is two dividers for three installs, none for one, and still none for zero.

I considered keeping `DividerItemDecoration` and overriding `getItemOffsets` to give the last row no bottom offset. That only removes the space. The library's `onDraw` still walks every child and paints the drawable using each child's decorated bounds. The line would still be drawn, now overlapping the bottom of the last row itself instead of sitting in its own gap. Fixing both halves means owning the drawing as well, so a small dedicated decoration is cleaner than fighting the subclass.

The new decoration is a static nested class holding the drawable. One helper decides whether a child is the last row: it compares `getChildAdapterPosition` against `state.getItemCount() - 1`. `getItemOffsets` uses that helper to reserve `getIntrinsicHeight()` below every row except the last, which gets a zero rect. `onDraw` loops over the attached children and skips the last row. For the others, it takes `getDecoratedBoundsWithMargins`, adds the child's translation and draws the drawable in the strip at the bottom of those bounds. That is the same placement the library uses, so the thickness and position of the existing lines do not change. Left and right follow the RecyclerView's padding, which matches the library's default when clip-to-padding is on.

A child whose adapter position is `NO_POSITION` is treated like the last row and gets no divider. That happens for a view on its way out during a removal animation. The alternative would be drawing a line under a view that is disappearing, which is worse than briefly drawing none. Using `state.getItemCount()` instead of asking the adapter keeps the check in step with the layout pass that is running.

Growth of the list matters here. `setInstalls` clears the owned list, refills it and calls `notifyDataSetChanged`. That invalidates all item decorations, so offsets are computed again. A row that used to be last, and so had no divider, gets one once more items follow it. With two installs there is one divider between them. After `setInstalls` with four, there are three, and none follows the fourth. Nothing else in the class needs to change for this.

Besides the new class, the constructor has to build it instead of the library decoration, and the comment has to describe what really happens. The `DividerItemDecoration` import becomes unused and can go. The new code needs imports for `Canvas`, `Rect` and `Drawable`. The public fields, `setInstalls`, `setCallback` and the listener interface stay as they are. The fragments that build the layout with a null attribute set, fill it and then set a callback get the same behaviour apart from the missing trailing line.

A test should lay out the RecyclerView with a fixed size for 0, 1 and 3 installs. For each row it should check the item offsets: a bottom offset equal to the drawable's intrinsic height for every position but the last, and zero for the last. A second case should call `setInstalls` with a longer list after a shorter one. After layout, the previously last position should now carry the divider offset, which confirms the decoration follows data changes.

@@ -9,7 +9,10 @@
 package go.tv.hadi.view.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -29,7 +32,6 @@
 import butterknife.ButterKnife;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.core.content.res.ResourcesCompat;
 import go.tv.hadi.view.adapter.DownloadWinListAdapter;
 
@@ -100,11 +102,8 @@
         // instead of the list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // Orientation 1 is the vertical constant, matching the vertical LinearLayoutManager, so
-        // the dividers sit between rows.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.context, 1);
-        dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.store_app_install_divider));
-        recyclerView.addItemDecoration(dividerDecoration);
+        // Dividers go only between rows, so the last install is not followed by a stray line.
+        recyclerView.addItemDecoration(new BetweenRowsDivider(ContextCompat.getDrawable(getContext(), R.drawable.store_app_install_divider)));
         setupDescription();
     }
 
@@ -141,6 +140,51 @@
         tvDesc.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Draws the divider drawable below every row except the last one, which gets neither the
+     * offset nor the line, so dividers only separate rows of the vertical list.
+     */
+    public static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        public BetweenRowsDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        }
+    }
+
     public interface DownloadWinListener {
         void onRefresh();
         void onInstallSelected(StoreAppInstall storeAppInstall);
